Once an authenticator has been stored, its metadata can't be refreshed. Calling insertAuthenticatorInfo again for the same AAID fails on the primary key. The only workaround is deleteAuthenticator followed by a fresh insert. That cascades away every registered key, resets the registration counter to 0 and drops the assigned authenticator index.

We need a supported way to re-provision an existing authenticator. It should take a newer metadata statement, attestation key, certificates and display PNGs. It must keep the registered keys, the counter, the index and the wrapping key. It must never leave a half-replaced record behind when a write fails.

Today every authenticator row gets its data once, through insertAuthenticatorInfo. That method builds an Authenticator with createAuthenticator, writes the authenticatortbl row through insertAuthenticator, and then adds the certificate rows and PNG/palette rows. The only way to change that data afterwards is deleteAuthenticator. Its comment says the cascade takes certificates, PNG and palette rows and key info with it. Dropping the row to rewrite metadata therefore also destroys every keyinfotbl row. A fresh insert then starts regcounter at 0, because createAuthenticator sets it that way. The fresh row also carries whatever index the new Authenticator object holds, not the one a previous updateAuthenticatorIndex set. Nothing in the file rewrites the metadata-derived columns in place, and nothing replaces the child rows while keeping the parent.

I want one public entry point, updateAuthenticatorInfo, that takes the same kind of input as insertAuthenticatorInfo. It should rewrite an existing authenticator from it. It keeps aaid, regcounter, authenticatorindex and the key info rows, and it replaces the attestation certificates and the display PNGs with their palettes.

The wrapping key needs a decision. The key handles stored for registrations are probably wrapped with the authenticator's wrapkey. If re-provisioning replaced that column, existing registrations would likely stop working, and keeping them working is the whole point. So the update signature leaves out the wrapping key, and the stored wrapkey is never touched. The attestation private key is different. It belongs with the certificates being replaced, so attestprivkey is rewritten. createAuthenticator still wants a wrapping key argument, so the update passes null. That value only lands on the transient Authenticator object and is never written.

The column list that insertAuthenticator writes is the one thing both paths must agree on. If I wrote a second copy inside the new method, the two would drift the first time someone added a column. So I am pulling the shared columns into a private putMetadataValues helper. These are attestprivkey, authenticatorversion, authenticatortype, the one-byte maxkeyhandles blob, userverification, the protection fields, tcdisplay, authenticationalg, publickeyalg, contenttype and the two 0/1 attestation flags. insertAuthenticator keeps putting aaid, the one-byte authenticatorindex blob, wrapkey and regcounter itself, then calls the helper. The row it produces is the same as before; only the order of the ContentValues entries changes, and that has no effect on the insert.

The same reasoning applies to the child rows. The body of insertAuthenticatorInfo is a deep nest of if/else. Its two branches differ only in whether certificates are written first. I am moving that logic into a private insertChildren. It takes the database, the Authenticator, the certificate array and the MetadataStatement, and reads the PNG descriptors only after the certificates succeed, exactly as the present code does. The nesting collapses into early returns. Full attestation with null certificates still returns false, a failing insertAttestationCerts still returns false, a null PNG array still returns true, and otherwise the insertPNGs result is returned. insertAuthenticatorInfo becomes create, insert parent, insert children. Its documented behaviour stays the same, including that a false result can come after the parent row is already written.

For the update, the old children must go before the new ones are written. Otherwise the (aaid, seq) primary keys in certtble and pngtbl would collide, and any surplus old certificates or PNGs would survive. A private deleteChildren deletes by the usual blob literal on aaid, first from pallettetbl, then pngtbl, then certtble. Palette rows would vanish through their composite foreign key anyway, but only while the foreign key pragma is on. Deleting them explicitly first makes the result independent of that and never leaves a palette row pointing at a missing PNG.

I considered building the update as deleteAuthenticator plus insertAuthenticatorInfo inside a transaction. That is exactly what loses the key info, counter and index, so it is out. I also considered keeping the file's convention that callers own the transaction, as insertAuthenticatorInfo does. For an update that is riskier than for an insert. A failure after deleteChildren would leave an authenticator with no certificates, and with full attestation set that is a broken record. So updateAuthenticatorInfo opens its own transaction on m_db. It marks success only after all three steps pass, and ends it in a finally block. The platform nests transactions, so a caller that already holds one still works. If the inner transaction ends without success, the outer one rolls back when it ends, and the doc comment says so.

The parent update uses m_db.update with the metadata values and the aaid clause, and demands exactly one changed row. A count of zero means no such authenticator. It logs in the file's usual style and returns false without creating anything. This mirrors updateRegCounter and updateAuthenticatorIndex, which also refuse to create. The primary key on aaid rules out more than one row.

Here is a first example. A stored authenticator has full attestation, two certificates, one PNG with four palette entries, regcounter 3, index blob 0x01 and a few keyinfotbl rows. The new metadata lists only attestation type 15880. Under the present lines a second insertAuthenticatorInfo fails the primary key and returns false, and the old data stays. Going through deleteAuthenticator instead wipes the key info rows, and the reinserted row has regcounter 0. Under the new lines the same row gets attestfull 0 and attestsurrogate 1. The two certificate rows are deleted and not replaced, since without full attestation the certificates argument is ignored. The PNG and palette rows are replaced by whatever the new statement describes, or left empty if it has none. regcounter stays 3, the index blob stays 0x01, wrapkey is unchanged and every keyinfotbl row survives.

A second example is an aaid with no stored row. update returns 0, the method logs and returns false, and the finally ends the transaction without success, so nothing is written. If createAuthenticator rejects the statement, for instance when an attestation type is 1, the method returns false before opening any transaction.

A few edge cases follow from this. Full attestation with null certificates fails inside insertChildren after the old children are deleted, and the rollback restores them. An exception thrown anywhere in the body is caught, printed and turned into false, again with the rollback. Since updateAuthenticatorInfo shares m_db, it inherits the odd behaviour of getAuthenticator(byte), which ends and restarts a transaction. That method isn't called here, so the nesting stays balanced.

Some comments become stale and need mending. The file header should mention the update path. createAuthenticator's note that a null result stops insertAuthenticatorInfo before anything is written now applies to updateAuthenticatorInfo too. The cursor mapper says the one-byte blobs come from insertAuthenticator and updateAuthenticatorIndex, and maxkeyhandles is now also rewritten by the update.

A test should pin down several things. After inserting with full attestation, two certs and a PNG, then raising regcounter and setting an index, an update to surrogate-only metadata keeps regcounter, the index and the key info rows. getAttestationCerts should return null and getPNGs should return the new headers. An update for an unknown aaid should return false and create nothing. An update with full attestation and null certificates should return false and leave getAttestationCerts returning the original two certificates in order. The test should also confirm that insertAuthenticatorInfo still returns the same results as before for a duplicate aaid, a missing certificate list and PNG input without palettes.

@@ -5,7 +5,9 @@
  * insertAuthenticatorInfo turns a metadata statement into an Authenticator through
  * createAuthenticator. It writes the parent row before its children, because the child tables
  * point at it by foreign key. Readers build WHERE clauses from blob literals of the key bytes and
- * map cursor rows back to objects, mostly returning null on a miss or an error. Callers open and
+ * map cursor rows back to objects, mostly returning null on a miss or an error.
+ * updateAuthenticatorInfo re-provisions a stored authenticator from a newer metadata statement,
+ * keeping its counter, index, wrapping key and key info while replacing the rest. Callers open and
  * close transactions on the shared handle through beginTransaction, setTransactionSuccessful and
  * endTransaction.
  */
@@ -48,8 +50,8 @@
 	/**
 	 * Builds an unsaved Authenticator from the metadata and the given keys, with regcounter
 	 * starting at 0. Returns null when the statement has no attestation types or lists any type
-	 * other than the two handled below, which makes insertAuthenticatorInfo return false before
-	 * anything is written.
+	 * other than the two handled below, which makes insertAuthenticatorInfo and
+	 * updateAuthenticatorInfo return false before anything is written.
 	 */
 	private Authenticator createAuthenticator(MetadataStatement metadataStatement, byte[] privateKey, byte[] wrappingKey, short signCount, byte maxKeyHandles, 
 			short userVerifyType) {
@@ -91,7 +93,8 @@
 	
 	/**
 	 * Maps the row the cursor is already positioned on back to an Authenticator. Byte fields are
-	 * stored as one-byte blobs by insertAuthenticator and updateAuthenticatorIndex, so element 0
+	 * stored as one-byte blobs by insertAuthenticator, updateAuthenticatorInfo and
+	 * updateAuthenticatorIndex, so element 0
 	 * recovers the byte; the 0/1 integer columns become the two attestation flags.
 	 */
 	private Authenticator getAuthenticator(Cursor cur) {
@@ -170,30 +173,23 @@
 	}
 	
 	/**
-	 * Flattens an Authenticator into one authenticatortbl row, wrapping byte fields in one-byte
-	 * arrays so they are stored as blobs and turning the attestation flags into 0 or 1. A second
-	 * insert with an aaid already present breaks the primary key and returns false.
-	 */
-	private boolean insertAuthenticator(SQLiteDatabase db, Authenticator authenticator) {
-		ContentValues values = new ContentValues();
-		values.put("aaid", authenticator.getAAID());
-		byte[] authenticatorIndex = new byte[1];
-		authenticatorIndex[0] = authenticator.getAuthenticatorIndex();
-		values.put("authenticatorindex", authenticatorIndex);
+	 * Puts the authenticatortbl columns that come from the metadata statement and the attestation
+	 * key, shared by insertAuthenticator and updateAuthenticatorInfo. aaid, authenticatorindex,
+	 * wrapkey and regcounter are left to the caller, because an update has to keep the values
+	 * already stored for them.
+	 */
+	private void putMetadataValues(ContentValues values, Authenticator authenticator) {
 		values.put("attestprivkey", authenticator.getAttestPrivKey());
-		values.put("wrapkey", authenticator.getWrapKey());
-		values.put("regcounter", authenticator.getRegCounter());
-		
-		values.put("authenticatorversion", authenticator.getAuthenticatorVersion());	
+		values.put("authenticatorversion", authenticator.getAuthenticatorVersion());
 		values.put("authenticatortype", authenticator.getAuthenticatorType());
 
 		byte[] maxKeyHandles  = {authenticator.getMaxKeyHandles()};
-		values.put("maxkeyhandles", maxKeyHandles);		
+		values.put("maxkeyhandles", maxKeyHandles);
 		values.put("userverification", authenticator.getUserVerification());
-		
-		values.put("keyprotection", authenticator.getKeyProtection());		
+
+		values.put("keyprotection", authenticator.getKeyProtection());
 		values.put("matcherprotection", authenticator.getMatcherProtection());
-		
+
 		values.put("tcdisplay", authenticator.getTCDisplay());
 		values.put("authenticationalg", authenticator.getAuthenticationAlg());
 		values.put("publickeyalg", authenticator.getPublicKeyAlgandEncoding());
@@ -208,6 +204,22 @@
 		} else {
 			values.put("attestsurrogate", 0);
 		}
+	}
+	
+	/**
+	 * Flattens an Authenticator into one authenticatortbl row, wrapping byte fields in one-byte
+	 * arrays so they are stored as blobs and turning the attestation flags into 0 or 1. A second
+	 * insert with an aaid already present breaks the primary key and returns false.
+	 */
+	private boolean insertAuthenticator(SQLiteDatabase db, Authenticator authenticator) {
+		ContentValues values = new ContentValues();
+		values.put("aaid", authenticator.getAAID());
+		byte[] authenticatorIndex = new byte[1];
+		authenticatorIndex[0] = authenticator.getAuthenticatorIndex();
+		values.put("authenticatorindex", authenticatorIndex);
+		values.put("wrapkey", authenticator.getWrapKey());
+		values.put("regcounter", authenticator.getRegCounter());
+		putMetadataValues(values, authenticator);
 		
 		long result = 0;
 		try {
@@ -296,6 +308,49 @@
 	}
 	
 	/**
+	 * Removes the certificate, palette and PNG rows of one authenticator while keeping its
+	 * authenticatortbl row and key info. Palette rows go first so none is ever left pointing at a
+	 * missing PNG row, whether or not the foreign key cascade is active.
+	 */
+	private boolean deleteChildren(SQLiteDatabase db, byte[] aaid) {
+		String where = "aaid = x'" + ByteHelper.byteArrayToHexString(aaid) + "'";
+		try {
+			db.delete("pallettetbl", where, null);
+			db.delete("pngtbl", where, null);
+			db.delete("certtble", where, null);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the rows that hang off an authenticator row which already exists: the certificate
+	 * list only when full attestation is set, then any PNG descriptors from the metadata with their
+	 * palettes. Full attestation with null certificates returns false before anything is written
+	 * here; without full attestation the certificates argument is ignored and only PNG data
+	 * follows.
+	 */
+	private boolean insertChildren(SQLiteDatabase db, Authenticator authenticator, byte[][] attestationCerts,
+			MetadataStatement metadataStatement) {
+		byte[] aaid = authenticator.getAAID();
+		if(authenticator.isAttestationFull()) {
+			if(attestationCerts == null) {
+				return false;
+			}
+			if(!insertAttestationCerts(db, aaid, attestationCerts)) {
+				return false;
+			}
+		}
+		DisplayPNGCharacteristicsDescriptor[] pngs = metadataStatement.getTcDisplayPNGCharacteristics();
+		if(pngs != null) {
+			return insertPNGs(db, aaid, pngs);
+		}
+		return true;
+	}
+	
+	/**
 	 * Pair with setTransactionSuccessful and endTransaction so that multi-table writes such as
 	 * insertAuthenticatorInfo commit together; ending without marking success rolls the work back.
 	 */
@@ -690,45 +745,11 @@
 		Authenticator authenticator = createAuthenticator(metadataStatement, privateKey, wrappingKey, signCount, maxKeyHandles, userVerifyType);
 		if(authenticator == null) {
 			return false;
-		} else {
-			if(insertAuthenticator(m_db, authenticator)) {
-				byte[] aaid = authenticator.getAAID();
-				if(authenticator.isAttestationFull()) {
-					if(attestationCerts == null) {
-						return false;
-					}
-					if(insertAttestationCerts(m_db, aaid, attestationCerts)) {
-						DisplayPNGCharacteristicsDescriptor[] pngs = metadataStatement.getTcDisplayPNGCharacteristics();
-						if(pngs != null) {
-							if(insertPNGs(m_db, aaid, pngs)) {
-								return true;
-							} else {
-								return false;
-							}
-						} else {
-							return true;
-						}
-					} else {
-						return false;
-					}
-				} else {
-					// Without full attestation the certificates argument is ignored and only PNG
-					// data follows the authenticator row.
-					DisplayPNGCharacteristicsDescriptor[] pngs = metadataStatement.getTcDisplayPNGCharacteristics();
-					if(pngs != null) {
-						if(insertPNGs(m_db, aaid, pngs)) {
-							return true;
-						} else {
-							return false;
-						}
-					} else {
-						return true;
-					}
-				}
-			} else {
-				return false;
-			}
-		}
+		}
+		if(!insertAuthenticator(m_db, authenticator)) {
+			return false;
+		}
+		return insertChildren(m_db, authenticator, attestationCerts, metadataStatement);
 	}
 	/**
 	 * Adds one key info row. A duplicate (aaid, keyid), or an aaid with no authenticator row while
@@ -951,6 +972,49 @@
 		}
 	}
 	/**
+	 * Re-provisions an authenticator that is already stored from a newer metadata statement and
+	 * attestation key. The row keeps its aaid, regcounter, authenticatorindex and wrapkey, and its
+	 * key info rows stay, so registrations made with it remain usable; every other column is
+	 * rewritten, and the certificate, PNG and palette rows are replaced by the ones given here,
+	 * with certificates stored only when full attestation is set. Returns false when
+	 * createAuthenticator rejects the metadata, when no row has this aaid (nothing is created),
+	 * or when any write fails. The work runs in its own transaction on the shared handle, so a
+	 * failure leaves the stored authenticator as it was; inside a caller's transaction a failure
+	 * also makes that outer transaction roll back when it ends.
+	 */
+	public boolean updateAuthenticatorInfo(MetadataStatement metadataStatement, byte[] privateKey, byte[][] attestationCerts, short signCount,
+			byte maxKeyHandles, short userVerifyType) {
+		// The wrapping key is kept as stored, so none is passed on to be written.
+		Authenticator authenticator = createAuthenticator(metadataStatement, privateKey, null, signCount, maxKeyHandles, userVerifyType);
+		if(authenticator == null) {
+			return false;
+		}
+		byte[] aaid = authenticator.getAAID();
+		String where = "aaid = x'" + ByteHelper.byteArrayToHexString(aaid) + "'";
+		m_db.beginTransaction();
+		try {
+			ContentValues values = new ContentValues();
+			putMetadataValues(values, authenticator);
+			if(m_db.update("authenticatortbl", values, where, null) != 1) {
+				FidoLog.error(TAG, "updateAuthenticatorInfo : " + ByteHelper.byteArrayToHexString(aaid) + " 인증장치가 없음");
+				return false;
+			}
+			if(!deleteChildren(m_db, aaid)) {
+				return false;
+			}
+			if(!insertChildren(m_db, authenticator, attestationCerts, metadataStatement)) {
+				return false;
+			}
+			m_db.setTransactionSuccessful();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		} finally {
+			m_db.endTransaction();
+		}
+	}
+	/**
 	 * Rewrites the token and sign counter of the row for this key pair; aaid and keyid are written
 	 * back unchanged since they are also the match. True only when one row changed, so a key that
 	 * was never inserted gives false rather than being created.
